Catch-up and start-over URLs cover exactly the times in the guide. Broadcasts often begin early or overrun, so viewers miss the opening or the ending, and callers can only work around this by shifting the programme times they pass in, which also shifts the availability checks. Let callers ask for extra time before and after a programme, for Xtream and M3U, catch-up and start-over alike. The extra time must never reach past the archive or the present, nor make a blocked programme playable. Negative amounts should give an unsupported result with a reason. Calls that ask for nothing extra must behave as today.

Both builders take a programme's start and end and hand them to window, which decides whether the programme can be played and how long the span is. The result carries only a Duration. In xtream the timeshift call then gets the raw start argument plus the minutes computed from that duration, and in m3u the Ctx is built from the raw start, from minOf(end, now) and from the same duration. The request therefore begins exactly where the guide says the programme begins and ends no later than the guide says it ends.

That is the weakness. Guide times are a plan, and a broadcast that runs late loses its ending when the URL stops at the published end. One that starts early loses its opening. Neither builder has a parameter for this.

A caller could subtract a few minutes from start and add a few to end before calling, but that gives wrong answers at the edges. The checks in window would then judge the shifted times. A programme starting two minutes from now with five minutes subtracted would pass the start.isAfter(now) check, although it has not begun. A programme just inside the archive would be pushed before the oldest kept moment and rejected as outside the window, although it is playable. A programme with no duration would gain one. Only window sees both the published times and the limits, so the padding belongs there.

I add a small Padding value with before and after, both Duration and both zero by default, and I pass it as the last parameter of all four public functions with Padding.NONE as its default. Two loose Duration parameters would also work, but they are easy to swap at a call site. A single value can also be handed unchanged to catch-up and start-over.

The order inside window is the important part. The four existing checks stay in their order with their reasons, and they still look at the published start and end. Only when they all pass does the else branch widen the span. The widened start is the later of start minus padding.before and the oldest archived instant, and the widened end is the earlier of the padded end and now. Padding can therefore lengthen a playable programme, but it can never unlock a blocked one or ask for material outside the archive.

This means that Window.Span has to carry more than a length. If it kept only the duration, the builders would combine a longer duration with the unpadded start, and the extra opening minutes would turn into extra closing minutes. So Span holds start and end, and its duration is derived from those two. Both builders then take the start and the duration from the span, and the two can no longer disagree.

As an example on the Xtream path, take a start at epoch second 36000, an end at 39600, now at 50000 and an archive of one day. Under the present lines the duration is 3600 seconds, so urls.timeshift gets 36000 and 60 minutes. With 120 seconds before and 300 seconds after, the new span runs from 35880 to 39900, which is 4020 seconds. The call then gets 35880 and 67 minutes. Without padding it still gets 36000 and 60.

A second example shows the clipping. With now at 100000 and an archive of one day, the oldest instant is 13600. A programme from 13660 to 17260 is playable today and gives 60 minutes. With 300 seconds on each side, the unclipped start would be 13360, which lies before the archive, so the span starts at 13600 instead. The end moves to 17560, the duration is 3960 seconds and the result is 66 minutes. A caller that subtracted the 300 seconds itself would be told that the programme is outside the archive window.

With zero padding nothing changes. Subtracting zero leaves start as it is, and a start that has passed the archive check is not before the oldest instant, so the later of the two is start itself. The end becomes minOf(end, now), as it is now. The existing calls to Catchup.m3u and Catchup.xtream in CatchupResolver and CatchupTest still compile, because the new parameter comes last and has a default. Offering the extra time to viewers still needs a caller to pass a value, and that is a separate step.

Negative amounts need a decision. A negative before would quietly cut the opening, which is the opposite of what padding is for, and large negative values could even put the start after the end. I could throw from the constructor, but these functions already answer unusable input with CatchupResult.Unsupported and a reason, so window gets one more Blocked case for it. It comes after the four existing checks, so a programme that is blocked anyway keeps the reason it gives today.

One detail concerns the end. A caller may pass a very distant end for a programme whose end is unknown, and adding padding to an instant near the limit of Instant would throw. I therefore clip the end to now first, add the padding and clip again. The result is the same as padding first, because an end at or after now ends up at now either way, but the addition always starts from a moment no later than the present.

For start-over, the two functions pass now as both end and now, so a positive after has no room and is clipped away completely, while before works as it does for catch-up. I say so in the comment on startOverXtream. I still accept the whole Padding there, because asking callers to take it apart for start-over would only give them something to forget.

In the M3U modes, everything that reads Ctx follows the padded span. The offset placeholder measures from ctx.start to ctx.now, so it grows by the padding in front, and the duration placeholder grows by both sides. That is right, since a template that combines them needs consistent values. The xc stamp also formats ctx.start, so it moves earlier too. It is written to the minute, while the length is rounded up to whole minutes, so padding finer than a minute is only approximate there. Two comments that speak of the broadcast time become inaccurate, and I reword them, along with the file header and the comment above Ctx.

Tests should pin down both examples, with the exact start and minute count. They should also check that padding before a programme that has not started still gives the not-started reason, that a programme without duration stays blocked with padding after it, and that a negative amount on either side is unsupported. For M3U, a template with utcend, duration and offset is worth checking with padding on both sides, as is an end one minute ago with five minutes after it, where the end must equal now. Finally, a start-over call with padding only after the programme should give the same URL as one without padding.

@@ -2,10 +2,12 @@
  * Catchup turns a programme's start and end plus the current time into a catch-up or start-over
  * URL, or into CatchupResult.Unsupported with a readable reason. Both public builders first call
  * window. It rejects channels with no archive, programmes that have not started, programmes older
- * than the archive days and empty spans, and it clips the end to now. The Xtream path passes whole
- * minutes, rounded up, to urls.timeshift. The M3U path chooses flussonic, xc, a shift query or
- * template expansion by the trimmed, lowercased mode. The start-over variants pass now as the end,
- * so the span runs from programme start to the present.
+ * than the archive days and empty spans, all judged by the published times, and it rejects negative
+ * padding. It then widens the span by the caller's Padding and clips it to the archive on one side
+ * and to now on the other. The Xtream path passes whole minutes, rounded up, to urls.timeshift. The
+ * M3U path chooses flussonic, xc, a shift query or template expansion by the trimmed, lowercased
+ * mode. The start-over variants pass now as the end, so the span runs from the padded programme
+ * start to the present.
  */
 package com.ralsavia.core.ingest
 
@@ -25,7 +27,30 @@
  */
 object Catchup {
 
-    /** Start-over: the live stream as though it began at [programmeStart]. */
+    /**
+     * Extra time to request around a programme, because broadcasts start early or overrun while the
+     * guide keeps its published times. [before] moves the requested start back and [after] moves the
+     * requested end on.
+     *
+     * Padding never makes a programme available that is blocked without it, and it never reaches
+     * beyond what can be played: the start stops at the edge of the archive and the end stops at the
+     * present. Negative values are reported as [CatchupResult.Unsupported].
+     */
+    data class Padding(
+        val before: Duration = Duration.ZERO,
+        val after: Duration = Duration.ZERO,
+    ) {
+        companion object {
+            /** The published times as they stand. */
+            val NONE = Padding()
+        }
+    }
+
+    /**
+     * Start-over: the live stream as though it began at [programmeStart], or earlier by
+     * [Padding.before]. The span already ends at the present, so a positive [Padding.after] is
+     * clipped away.
+     */
     fun startOverXtream(
         urls: XtreamUrls,
         streamId: Long,
@@ -34,7 +59,9 @@
         now: Instant,
         serverZone: ZoneId,
         extension: String = "ts",
-    ): CatchupResult = xtream(urls, streamId, archiveDays, programmeStart, now, now, serverZone, extension)
+        padding: Padding = Padding.NONE,
+    ): CatchupResult =
+        xtream(urls, streamId, archiveDays, programmeStart, now, now, serverZone, extension, padding)
 
     /**
      * Like startOverXtream, this passes now as both end and now; serverZone only matters when the
@@ -46,9 +73,13 @@
         programmeStart: Instant,
         now: Instant,
         serverZone: ZoneId = ZoneOffset.UTC,
-    ): CatchupResult = m3u(liveUrl, catchup, programmeStart, now, now, serverZone)
-
-    /** An Xtream timeshift URL for the programme running from [start] to [end]. */
+        padding: Padding = Padding.NONE,
+    ): CatchupResult = m3u(liveUrl, catchup, programmeStart, now, now, serverZone, padding)
+
+    /**
+     * An Xtream timeshift URL for the programme running from [start] to [end], widened by [padding].
+     * The length is passed in whole minutes, so it may exceed the padded span by part of a minute.
+     */
     fun xtream(
         urls: XtreamUrls,
         streamId: Long,
@@ -58,20 +89,27 @@
         now: Instant,
         serverZone: ZoneId,
         extension: String = "ts",
+        padding: Padding = Padding.NONE,
     ): CatchupResult {
-        val window = window(start, end, now, archiveDays)
-        val duration = when (window) {
+        val window = window(start, end, now, archiveDays, padding)
+        val span: Window.Span = when (window) {
             is Window.Blocked -> return CatchupResult.Unsupported(window.reason)
-            is Window.Span -> window.duration
+            is Window.Span -> window
         }
 
         // Minutes are rounded up: 61 s gives (61+59)/60 = 2. A sub-second span has 0 whole seconds
         // and would give 0, so maxOf lifts it to 1.
-        val minutes = maxOf(1L, (duration.seconds + 59) / 60)
-        return CatchupResult.Url(urls.timeshift(streamId, start, minutes, serverZone, extension))
-    }
-
-    /** An M3U timeshift URL per [catchup]. */
+        val minutes = maxOf(1L, (span.duration.seconds + 59) / 60)
+        return CatchupResult.Url(urls.timeshift(streamId, span.start, minutes, serverZone, extension))
+    }
+
+    /**
+     * An M3U timeshift URL per [catchup], for the span from [start] to [end] widened by [padding].
+     *
+     * Every mode works on the widened span, so a template's `{utc}`, `{utcend}`, `{duration}` and
+     * `{offset}` agree with each other. `shift` sends no end time, so only [Padding.before] can show
+     * in its URL.
+     */
     fun m3u(
         liveUrl: String,
         catchup: M3uCatchup?,
@@ -79,18 +117,19 @@
         end: Instant,
         now: Instant,
         serverZone: ZoneId = ZoneOffset.UTC,
+        padding: Padding = Padding.NONE,
     ): CatchupResult {
         if (catchup == null) return CatchupResult.Unsupported("Channel has no catch-up")
 
-        val window = window(start, end, now, catchup.days)
-        val duration = when (window) {
+        val window = window(start, end, now, catchup.days, padding)
+        val span: Window.Span = when (window) {
             is Window.Blocked -> return CatchupResult.Unsupported(window.reason)
-            is Window.Span -> window.duration
-        }
-
-        // The end is clipped to now, matching the span window measured, so {end} and {utcend}
-        // never point past the present.
-        val ctx = Ctx(start = start, end = minOf(end, now), now = now, duration = duration)
+            is Window.Span -> window
+        }
+
+        // The span is already padded and clipped, so {start} and {utc} never point before the
+        // archive, and {end} and {utcend} never point past the present.
+        val ctx = Ctx(start = span.start, end = span.end, now = now, duration = span.duration)
         // A blank source counts as missing, so append/default modes report Unsupported instead of
         // appending nothing.
         val source = catchup.source?.trim()?.ifEmpty { null }
@@ -126,20 +165,43 @@
 
     private sealed interface Window {
         data class Blocked(val reason: String) : Window
-        data class Span(val duration: Duration) : Window
+        data class Span(val start: Instant, val end: Instant) : Window {
+            val duration: Duration get() = Duration.between(start, end)
+        }
     }
 
     /**
      * The checks run in order and the first failing one gives the reason. With days = 7, a start
      * eight days ago is blocked as outside the window even if the programme also has no duration.
-     */
-    private fun window(start: Instant, end: Instant, now: Instant, days: Int): Window = when {
-        days <= 0 -> Window.Blocked("Channel keeps no archive")
-        start.isAfter(now) -> Window.Blocked("Programme has not started yet")
-        start.isBefore(now.minus(Duration.ofDays(days.toLong()))) ->
-            Window.Blocked("Outside the $days-day archive window")
-        !minOf(end, now).isAfter(start) -> Window.Blocked("Programme has no duration")
-        else -> Window.Span(Duration.between(start, minOf(end, now)))
+     *
+     * They test the published [start] and [end], so padding cannot open a programme that has not
+     * started or has left the archive. Only a span that passes is widened, and it is clipped again
+     * afterwards: a start two minutes inside the archive takes at most two minutes of
+     * [Padding.before], and an end one minute ago takes at most one minute of [Padding.after].
+     */
+    private fun window(
+        start: Instant,
+        end: Instant,
+        now: Instant,
+        days: Int,
+        padding: Padding,
+    ): Window {
+        val oldest = now.minus(Duration.ofDays(days.toLong()))
+        // Clipped before padding as well as after it, so that padding a far-future end cannot
+        // overflow Instant.
+        val aired = minOf(end, now)
+        return when {
+            days <= 0 -> Window.Blocked("Channel keeps no archive")
+            start.isAfter(now) -> Window.Blocked("Programme has not started yet")
+            start.isBefore(oldest) -> Window.Blocked("Outside the $days-day archive window")
+            !aired.isAfter(start) -> Window.Blocked("Programme has no duration")
+            padding.before.isNegative || padding.after.isNegative ->
+                Window.Blocked("Padding must not be negative")
+            else -> Window.Span(
+                start = maxOf(start.minus(padding.before), oldest),
+                end = minOf(aired.plus(padding.after), now),
+            )
+        }
     }
 
     // ── flussonic ───────────────────────────────────────────────────────────────────────────────────
@@ -177,8 +239,8 @@
 
         val (server, user, pass, id) = match.destructured
         val minutes = maxOf(1L, (ctx.duration.seconds + 59) / 60)
-        // The broadcast time is formatted in the server's zone, not UTC, because the path embeds a
-        // wall-clock start.
+        // The requested start, padding included, is formatted in the server's zone, not UTC, because
+        // the path embeds a wall-clock start.
         val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(zone).format(ctx.start)
         return CatchupResult.Url("$server/timeshift/$user/$pass/$minutes/$stamp/$id")
     }
@@ -207,7 +269,8 @@
                 "utcend", "end" -> time(ctx.end, arg)
                 "duration" -> divided(ctx.duration.seconds, arg)
                 "offset" -> divided(Duration.between(ctx.start, ctx.now).seconds, arg)
-                // A bare `{H}` / `{m}` / `{S}` carries the broadcast time's components.
+                // A bare `{H}` / `{m}` / `{S}` carries the components of the requested start, so
+                // padding before the programme moves them too.
                 "H", "M", "S", "Y", "d", "m" -> if (arg == null) time(ctx.start, key) else null
                 else -> null
             } ?: match.value // unknown — leave it as written
